A push message that reaches the service as a RemoteMessage never produces a notification. onMessageReceived only logs the sender, the data map and the notification fields, and posts nothing. Only the raw intent path turns a payload into a notification. Anyone delivering messages through onMessageReceived sees log lines and an empty notification shade.

onMessageReceived should post the same notification the intent path posts for the same nested "data" JSON. When a message has no such data, its notification title and body should be shown instead, with the usual defaults. The logging and the intent path should behave as they do now.

Today the service has two entry points that behave very differently. handleIntent reads the raw "data" extra and parses it as JSON text. If the result has a nested "data" object, it hands that object to showNotification, which builds the notification and posts it with id 0. onMessageReceived receives the same kind of payload already wrapped in a RemoteMessage. It writes the sender, the data map and the notification title, body and click action to the log, and then returns. Even the comment inside it says it never displays them. Any message routed through onMessageReceived therefore leaves no trace for the user.

The cause is structural rather than a single bug. All parsing sits inline in handleIntent, and all building sits in a showNotification that only accepts a JSONObject. onMessageReceived has neither a JSON text it can hand over through the existing code nor a way to show plain title and body strings. The notification payload carries exactly those strings.

I want one place that turns JSON text into a notification and one place that turns plain fields into a notification, with both entry points routed through them. The JSON-text step becomes a small private method, showDataNotification, that takes the text and returns whether it found a nested "data" object to show. handleIntent calls it with the extra it reads. onMessageReceived calls it with remoteMessage.getData().get("data"). That is the same key, because the intent extras and the data map carry the same data keys.

The building step splits into two overloads. showNotification(JSONObject) only pulls the optional title, body, type and url out of the object, leaving absent ones null. A new showNotification(String, String, String, String) applies the defaults: the app name for a null title and an empty body for a null body. It puts type and url into the splash intent only when they are non-null, then builds and posts exactly as before. The notification-payload fallback calls this four-string overload with null type and url.

I considered a different fix: making handleIntent call super.handleIntent so the framework dispatches to onMessageReceived, then moving everything there. That would change how the intent path behaves today. It would risk a second, system-drawn notification for messages that carry a notification payload, and it touches the one path that works. Keeping handleIntent as is, and teaching onMessageReceived to post through the shared code, changes nothing for existing deliveries.

I also considered converting the whole data map into a JSONObject and reading title and body from its top level. That would invent a new payload shape the server does not send. The shape the code already expects is the nested one described in handleIntent's comment, so onMessageReceived uses the same key and the same nesting.

Precedence matters when a RemoteMessage carries both kinds of payload. I let the nested data object win, because it is the richer source: it can carry type and url for the splash screen. The notification payload is only the fallback when showDataNotification returns false. Returning false covers a missing "data" key in the map, null or empty text, text that is not JSON, JSON without a "data" key, and a "data" key whose value is not an object. In that last case getJSONObject throws inside the try and the method falls through to false. When showDataNotification returns true, showNotification(JSONObject) was reached. If building the notification then fails, that failure is swallowed as before, and I do not additionally try the fallback.

For the fallback, Title and Body have to outlive the if block that reads them. So they become variables declared before the block and initialised to null, and the block assigns them instead of declaring them. The log lines keep their exact texts and order, including the click action line. The click action itself is still only logged, and the comment above it has to say so instead of claiming nothing is displayed. The header comment at the top of the file also describes onMessageReceived as posting nothing, so it has to describe the new behaviour.

The handleIntent side needs care to stay identical in effect. Today a missing extra leaves the empty string. new JSONObject("") throws, and the empty catch makes that a no-op. With the new code, the missing extra leaves null, and showDataNotification returns false before touching the parser. The outcome is still no notification. A non-String extra still throws ClassCastException at the cast, inside the same try, so that also stays silent. Malformed JSON and a missing nested key still show nothing, now because showDataNotification catches and returns false.

Here is a concrete example. Take a RemoteMessage whose data map holds "data" with the text {"data":{"title":"Hi","body":"New animal","type":"x"}}. Under the present lines, the log shows the map and nothing is posted. Under the new lines, the same log appears, then a notification titled "Hi" with text "New animal" is posted with id 0. Its splash intent carries type "x" and no url extra. Now take a RemoteMessage with an empty data map and a notification payload with title "Sale" and a null body. Today it logs "Message Notification Title: Sale" and posts nothing. With the change, it logs the same lines and then posts "Sale" with an empty text.

A subtle point is what "absent" means inside the JSON object. The old code used has() and getString(), and the new showNotification(JSONObject) does the same. So a title whose JSON value is explicitly null still comes through as whatever getString yields for it, exactly as now, rather than falling back to the app name. Only keys that are missing become null and pick up the defaults. An empty string title stays empty in both versions.

Both overloads keep their own try with an empty catch, so no exception escapes to the framework. This also matters for the unit test, which calls onMessageReceived on a bare instance created with new and then reads the log lines under the MyFireBaseMessagingService tag. On such an instance the resources lookup or the system service lookup will probably fail once a notification is attempted. That failure lands in the existing catch, so the test still gets its log lines and no exception. The other test builds the service and starts a command with an intent, which goes through handleIntent. That path is unchanged in outcome.

Nothing outside the file needs to change. SplashActivity already has to cope with type and url being absent, and it receives the same extras as before. The request code 0 and notification id 0 stay as they are. Messages arriving through onMessageReceived therefore also replace the previous notification and share its PendingIntent, and the existing comments about that remain true.

A test should pin down four things. A RemoteMessage with the nested data text should post a notification with the given title and body. A RemoteMessage with only a notification payload should post one with the app name when the title is missing. A RemoteMessage with neither should post nothing. And the existing log lines should appear unchanged in every case.

@@ -2,10 +2,12 @@
  * Turns incoming push intents into one system notification that opens the splash screen.
  * handleIntent reads the raw intent itself: it parses the "data" extra as JSON text and passes the
  * nested "data" object to showNotification. showNotification builds the notification from optional
- * title, body, type and url fields, with defaults for the first two. onMessageReceived handles a
- * RemoteMessage only by logging its sender, data map and notification fields, and posts nothing.
- * handleIntent does not call the superclass method. Every failure in the JSON path is swallowed,
- * so a malformed payload just produces no notification.
+ * title, body, type and url fields, with defaults for the first two. onMessageReceived logs a
+ * RemoteMessage's sender, data map and notification fields, then posts the same notification:
+ * from the JSON text under the "data" key of its data map when that holds a nested "data" object,
+ * otherwise from the notification payload's title and body. handleIntent does not call the
+ * superclass method. Every failure in the JSON path is swallowed, so a malformed payload just
+ * produces no notification.
  */
 package com.app.alhijjawi_apps.animal_garden.firebase_notification;
 
@@ -45,16 +47,27 @@
 
 
         // Check if message contains a notification payload.
+        String Title = null;
+        String Body = null;
         if (remoteMessage.getNotification() != null) {
             Log.d("Main", "Remote Message Body :" + remoteMessage.getNotification().getBody());
 
-            // Title, body and click action are only logged here; this method never displays them.
-            String Title = remoteMessage.getNotification().getTitle();
-            String Body = remoteMessage.getNotification().getBody();
+            // The click action is only logged; title and body feed the fallback notification below.
+            Title = remoteMessage.getNotification().getTitle();
+            Body = remoteMessage.getNotification().getBody();
             String Action = remoteMessage.getNotification().getClickAction();
             Log.d("MyFireBaseMessagingService", "Message Notification Title: " + Title);
             Log.d("MyFireBaseMessagingService", "Message Notification Body: " + Body);
             Log.d("MyFireBaseMessagingService", "Message Notification click_action: " + Action);
+        }
+
+        // A nested "data" object in the data map takes precedence, exactly as in handleIntent;
+        // only when there is none does the notification payload produce the notification.
+        if (showDataNotification(remoteMessage.getData().get("data"))) {
+            return;
+        }
+        if (remoteMessage.getNotification() != null) {
+            showNotification(Title, Body, null, null);
         }
     }
 
@@ -62,44 +75,73 @@
     @Override
     public void handleIntent(Intent intent) {
         try {
-            // With no "data" extra the empty string reaches new JSONObject, which throws on empty
-            // input; the empty catch turns that into a silent no-op.
-            String extraString = "";
+            // With no "data" extra the text stays null and showDataNotification returns at once
+            // without posting anything.
+            String extraString = null;
             if (intent.hasExtra("data")) {
                 // The cast needs the extra to be a String; any other type throws
                 // ClassCastException, which is also swallowed below.
                 extraString = (String) intent.getExtras().get("data");
             }
-            JSONObject jsonObject = new JSONObject(extraString);
-            // Expected shape of the extra: JSON text whose "data" key holds an object, e.g.
-            // {"data":{"title":"Hi","body":"New animal","type":"x","url":"..."}}; without that key
-            // nothing is shown.
-            if (jsonObject.has("data")) {
-                showNotification(jsonObject.getJSONObject("data"));
-            }
+            showDataNotification(extraString);
         } catch (Exception e) {
         }
     }
 
+    // Expected shape of the text: JSON whose "data" key holds an object, e.g.
+    // {"data":{"title":"Hi","body":"New animal","type":"x","url":"..."}}. Returns false and shows
+    // nothing for null or empty text, text that is not JSON, or JSON without a nested "data" object.
+    private boolean showDataNotification(String text) {
+        if (text == null || text.length() == 0)
+            return false;
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            if (jsonObject.has("data")) {
+                showNotification(jsonObject.getJSONObject("data"));
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     private void showNotification(JSONObject jsonObject) {
         try {
-            // Title falls back to the app name and body to an empty string, so a payload with
-            // neither still posts a notification.
-            String title = getResources().getString(R.string.app_name);
-            String body = "";
+            // Missing fields stay null and receive their defaults in the overload below.
+            String title = null;
+            String body = null;
+            String type = null;
+            String url = null;
             if (jsonObject.has("title"))
                 title = jsonObject.getString("title");
             if (jsonObject.has("body"))
                 body = jsonObject.getString("body");
+            if (jsonObject.has("type"))
+                type = jsonObject.getString("type");
+            if (jsonObject.has("url"))
+                url = jsonObject.getString("url");
+            showNotification(title, body, type, url);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showNotification(String title, String body, String type, String url) {
+        try {
+            // Title falls back to the app name and body to an empty string, so a payload with
+            // neither still posts a notification.
+            if (title == null)
+                title = getResources().getString(R.string.app_name);
+            if (body == null)
+                body = "";
 
             // type and url are copied into the splash intent only when present, so the splash
             // screen must cope with either extra being absent.
             Intent myIntent = new Intent(this, SplashActivity.class);
-            if (jsonObject.has("type")) {
-                myIntent.putExtra("type", jsonObject.getString("type"));
+            if (type != null) {
+                myIntent.putExtra("type", type);
             }
-            if (jsonObject.has("url")) {
-                myIntent.putExtra("url", jsonObject.getString("url"));
+            if (url != null) {
+                myIntent.putExtra("url", url);
             }
             // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity on top of the task
             // instead of stacking a new one.
